Tapping Save on the add-to-favorites screen sends the request at once and leaves the screen fully live until the server answers. A second tap while the first request is still pending sends the favorite again. For a new favorite that probably creates a duplicate entry, and for an edit it sends a second update. The user can also keep typing into fields whose values have already been sent. While a save is pending, the screen should refuse further saves and freeze the form. If the request fails, the form should become usable again with the typed values kept, for both adding and editing.

Today `save()` reads the name and number and runs two validation alerts. Then it goes down one of two paths. If `mItem` is null or has no id, it builds a fresh `BBCallFavoriteItem` and calls `addCallFavoriteItem()`. Otherwise it overwrites name, calling code and number on the existing item and calls `updateCallFavoriteItem()`. Both end in an asynchronous call on the current user's call info, and the screen only changes again when a callback fires. On success it calls `finish()` if the activity is alive. On a failed add it clears `mItem`. On a failed update the base listener's `onFailed` runs and nothing else happens. Nothing between the tap and the callback marks the screen as busy.

That gap is the weakness. Suppose the user enters "Mum" with a number that passes `isPhoneNumberValid`, taps Save, and taps again before the add returns. On the first tap `mItem` becomes a new item whose `id` the code never sets. The server probably assigns it, and it is probably not copied back before the callback. So on the second tap `mItem.id == null` still holds, a second fresh item is built, and a second `addFavoriteNumber` goes out, probably leaving two identical favorites. In edit mode the second tap rewrites the same fields and sends a second `updateFavoriteNumber`. That is less harmful, but it is still a wasted round trip and a second success callback racing the first one's `finish()`.

I want one piece of state that says a request is in flight, plus one place that applies it to the views. A boolean `mSaving` and a small `setSaving(boolean)` helper do that. The helper stores the flag and enables or disables Save, the name field, the phone field and the country spinner together. `save()` returns immediately while the flag is set. After both validation alerts have passed, and just before the add/update branch, it calls `setSaving(true)`. Both failure callbacks call `setSaving(false)`. Success callbacks leave the flag set, because the screen is finishing anyway and re-enabling Save there would reopen the window for another tap.

I considered disabling only the Save button and skipping the flag. The button state is what the user sees, but a tap already queued before `setEnabled(false)` takes effect can still reach `save()`. The early return on `mSaving` closes that. I also considered clearing or reusing `mItem` to detect a pending add. That would overload a field whose meaning the add path's failure handling already depends on, and it would not help the edit path at all.

I also freeze the fields, not just the button. Whatever the user types after tapping Save is not in `mItem` any more: the values were copied out before the request. On success the screen closes, so those later edits would vanish without a word. Disabling the fields makes it plain that what was sent is what will be stored. The country spinner goes with them, because selecting a country rewrites the phone field through `mCountrySpinnerItemSelectedListener`. `BBSpinner` is obtained through `findViewById`, so it is a View and has `setEnabled`. Whether its own touch handling honours that still has to be checked. Back and Cancel stay enabled on purpose. Leaving while a request is pending is already safe, because both success callbacks check `isAlive()` before finishing.

The edit path needs a failure override it does not have today. The comment there says there is no `onFailed` override, so after a failed update the item keeps its edited fields and another Save updates it again. The second half stays true: the new override calls `super.onFailed(webapi)` first, so whatever the base listener does on failure is unchanged, and then only calls `setSaving(false)`. It does not touch `mItem`, so a retry still goes down the update path with the same id. I rewrite that comment to match. On the add path, `setSaving(false)` goes next to the existing `mItem = null`. The next Save still rebuilds a fresh item, and now the fields are editable again with the user's text intact, since nothing cleared them.

The placement of `setSaving(true)` matters. If it came before the validation alerts, an empty field or an invalid number would leave the form disabled with no request to re-enable it. Putting it after both early returns means every path that sets the flag has issued a network call whose callback will clear it on failure. The doc comment on `save()` gets a sentence saying it does nothing while a save is pending. The field gets its own doc comment.

Two edge cases remain. A failure callback may arrive after the activity has been destroyed. `setSaving(false)` then only toggles enabled state on detached views, which is harmless. I do not gate it on `isAlive()`, because I am not certain that call resolves to the activity rather than the listener. The other is the `Assert` on the current user inside the add branch, which now runs after the flag is set. If that assertion fails, the screen crashes anyway, so leaving the flag set changes nothing observable.

For example, a new favorite with a valid number and two quick taps on Save today yields two `addFavoriteNumber` calls. Afterwards it yields one, because the second tap finds Save disabled, or `mSaving` true if it was already queued. If that single add fails, `mItem` becomes null, the fields are enabled and still show the typed name and number, and the next Save sends exactly one new add. The edit case is the same: one update per tap-through, and a failure leaves the edited values on screen, ready to retry.

A test should pin these down. Two calls to `save()` with valid input must issue exactly one add or update. The fields and Save must be disabled after a valid save and re-enabled by either failure callback. A save rejected by validation must leave everything enabled. The intents that open this screen from the favorites list and the keypad need no change, since nothing about the extras or the public constant moves.

@@ -59,6 +59,12 @@
 	 * Favorite being edited or built; a failed add resets it to null.
 	 */
 	private BBCallFavoriteItem mItem;
+	
+	/**
+	 * True while an add or update request is in flight; Save and the input fields are disabled
+	 * until it completes or fails.
+	 */
+	private boolean mSaving = false;
 
 	//=================================================================================
 	//// Main Functions
@@ -137,9 +143,13 @@
 		
 	/**
 	 * Checks the fields in order, emptiness first and then number validity, each alert returning
-	 * early, before anything is sent.
+	 * early, before anything is sent. Does nothing while a previous save is still in flight.
 	 */
 	private void save()	{
+		// A request is already on its way; a second tap must not send the favorite again.
+		if (mSaving)
+			return;
+		
 		String name = mETName.getText().toString();
 		String phoneNo = mETPhoneNo.getText().toString();
 		
@@ -162,6 +172,9 @@
 			return;
 		}
 
+		// Only set after validation, so a rejected save never leaves the form disabled.
+		setSaving(true);
+		
 		// An item with no id counts as new too: it is replaced by a fresh item, so a favorite
 		// passed in without an id is added rather than updated.
 		if (mItem == null || mItem.id == null) {
@@ -188,6 +201,18 @@
 
 			updateCallFavoriteItem();
 		}
+	}
+	
+	/**
+	 * Marks a request as in flight or finished. Save and the input fields are disabled while it is
+	 * in flight, so the favorite cannot be sent twice or edited after it has been sent.
+	 */
+	private void setSaving(boolean saving) {
+		mSaving = saving;
+		mBTSave.setEnabled(!saving);
+		mETName.setEnabled(!saving);
+		mETPhoneNo.setEnabled(!saving);
+		mSPCountry.setEnabled(!saving);
 	}
 	
 	private void addCallFavoriteItem() {
@@ -211,8 +236,9 @@
 				super.onFailed(webapi);
 				
 				// Clearing the item sends the next Save down the add path with a freshly built
-				// item.
+				// item; the fields are re-enabled and keep what was typed.
 				mItem = null;
+				setSaving(false);
 			}
 		});
 	}
@@ -221,8 +247,8 @@
 		BBUserItem currUserItem = BBUserItem.getCurrUserItem();
 		Assert.assertFalse(currUserItem == null);
 		
-		// No onFailed override here, so after a failed update the item keeps the edited fields and
-		// another Save updates it again.
+		// After a failed update the item keeps the edited fields and another Save updates it
+		// again; the failure only re-enables Save and the fields.
 		currUserItem.getCallInfo().updateFavoriteNumber(this, mItem, false, true, new OnAzureCommonAPICompleteListener(this) {
 			@Override
 			public void onCompleted(BBAzureBaseWebAPI webapi) {
@@ -231,6 +257,13 @@
 				if (isAlive()) {
 					finish();
 				}
+			}
+			
+			@Override
+			public void onFailed(BBAzureBaseWebAPI webapi) {
+				super.onFailed(webapi);
+				
+				setSaving(false);
 			}
 		});
 	}
